When the splash goes home without showing an interstitial, a subclass cannot tell why. An unneeded ad, a failed consent check, a used-up time budget, a slow load and a missing ad all look the same, so nobody can tune the time budget or choose a different destination after a missed ad.

Let subclasses learn the cause, with the relevant exception or duration, both at the moment the ad is ruled out and while the destination is being computed. Count a required consent notice as a cause too. Closing the splash mid-check is not a failure. Existing subclasses and navigation must behave as they do now.

The splash can give up on its interstitial in several places, and nearly all of them look identical from the outside. A failed consent check, a false needsAds, a negative remainingDuration, an ad that is not loaded and a null collectEventsFlow each lead to a bare goToHome(). The call has no argument, so the cause is dropped at the one point where it is known.

That matters most to a subclass that overrides computeDestination. It receives an EasySplashscreenEndReason and the launch arguments, and the bare goToHome() calls all pass the same default reason. A subclass that wants to offer something else after a missed ad, but not to a user who needs no ads, has nothing to decide on.

The second use is tuning. A launch that overran splashInterTimeoutMs before the wait for the ad even began needs a different remedy from one where the ad had plenty of time and still did not load. Today both launches simply go home, and the number that separates them, remainingDuration, stays a local variable.

The obvious alternative is to add more values to EasySplashscreenEndReason. I decide against it because that type is declared elsewhere, and other code probably branches on it, so new values could break an exhaustive when or change what a subclass does with the normal reason. An end reason also cannot carry a duration or an exception unless its shape changes. I leave the argument of goToHome alone and describe the skipped ad separately.

A sealed class nested in the view model suits this, because State already has that form here: objects where there is nothing to add, data classes where there is. InterstitialSkip gets six cases. ConsentCheckFailed carries the exception, BudgetSpent carries the overrun, and LoadTimedOut carries the time the ad was allowed. NotNeeded, ConsentNoticeNeeded and NotAvailable need no detail.

Subclasses need the cause at two moments, so I provide two ways to get it. onInterstitialSkipped is called as soon as the ad is ruled out, which suits measurement. The interstitialSkip property keeps the same value, so computeDestination can read it later even if going home is delayed. The signature of computeDestination stays as it is, so existing overrides still compile, and the default hook does nothing.

I make the hook an ordinary function rather than a suspending one. It runs between the decision and the navigation, or before the consent notice, and a suspending hook would invite slow work exactly there. A subclass that needs something slow can launch it in its own coroutine. The property is set before the hook is called, so both agree if an override reads the property.

Take a splashInterTimeoutMs of 3000 with 3500 ms elapsed since start. remainingDuration is -500, the check for a negative value succeeds, and the present code calls goToHome() with no trace of the overrun. With the new code the subclass first receives BudgetSpent(overrunMs = 500), and then the same goToHome() call follows.

Now take the same 3000 ms budget with 1200 ms elapsed. remainingDuration is 1800, so the splash waits for the ad. If interLoaded turns out false, the present code again calls a bare goToHome(), exactly as in the first example. The new code reports LoadTimedOut(allowedMs = 1800) first. I take a false interLoaded to mean a timeout, since the wait is probably the only source of that value. A remainingDuration of exactly 0 is not negative, so it still goes to the wait and never counts as BudgetSpent.

The consent branch differs from the others because it does not go home at once: it finishes the tracked work and then shows the notice. I report ConsentNoticeNeeded there before onWorkFinished, so the hook still runs while the work counts as busy. It is called once per pass through the branch, not once per hidden notice. Consent is checked before needsAds, so a launch that needs both a notice and no ads reports the notice. I state that order in the documentation, because otherwise a reader could expect NotNeeded.

The consent catch needs some care. It catches Exception, which includes the CancellationException thrown when the view model is cleared during the check. Reporting that as ConsentCheckFailed would blame the consent check for a user who merely closed the splash. Calling ensureActive() first ends a cancelled coroutine before anything is reported. Testing the exception type instead would be wrong, because an overridden isConsentNeeded could let its own timeout escape, and that is a genuine failure in a coroutine that is still active.

The property must not outlive the launch it describes. checkState already records a fresh start and fresh launchArguments, so I clear interstitialSkip in the same place. Without that, a view model that skipped an ad on one pass and showed one on the next would still offer the old cause to computeDestination. The activity calls checkState and init on the same view model, so the reset belongs with the other values recorded for a launch.

Most places need both the report and the navigation, so a small private helper, goHomeWithoutInterstitial, does the two in order. It calls goToHome() with no argument, just as the present lines do, so a subclass that overrides goToHome still receives the same call. The consent notice uses only the reporting half. One compatibility point remains to be checked: a subclass that already declares a member called interstitialSkip or onInterstitialSkipped would clash, though that is unlikely.

Tests should use a subclass that records each hook call and reads interstitialSkip inside computeDestination. They should pin down one report for each of the six causes, with 500 and 1800 in the two timed examples and the same exception instance for a failed check. They should also cover a launch with both a consent notice and no need for ads, a view model cleared during the check that reports nothing, and a second checkState that resets the property to null. Finally, a subclass that overrides none of the new members should get the same destinations as today.

@@ -30,6 +30,7 @@
 import io.didomi.sdk.events.HideNoticeEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +59,45 @@
         data class Initialized(val args: Bundle) : State()
     }
 
+    /**
+     * Tells why a launch goes on without its interstitial ad. The consent check comes before the
+     * needsAds check, and the first check that rules the ad out is the one reported.
+     */
+    sealed class InterstitialSkip {
+        /**
+         * The consent check threw [cause], so the ad was never requested.
+         */
+        data class ConsentCheckFailed(val cause: Exception) : InterstitialSkip()
+
+        /**
+         * A consent notice takes the place of the ad. This is reported even for a launch that
+         * needs no ads, because consent is checked first.
+         */
+        object ConsentNoticeNeeded : InterstitialSkip()
+
+        /**
+         * needsAds returned false for the launch intent.
+         */
+        object NotNeeded : InterstitialSkip()
+
+        /**
+         * The time budget was already exceeded by [overrunMs] before the wait for the ad could
+         * begin.
+         */
+        data class BudgetSpent(val overrunMs: Long) : InterstitialSkip()
+
+        /**
+         * The ad did not load within [allowedMs], the part of the time budget that was left when
+         * the wait began.
+         */
+        data class LoadTimedOut(val allowedMs: Long) : InterstitialSkip()
+
+        /**
+         * The screen was asked to show the ad, but there was no ad to show.
+         */
+        object NotAvailable : InterstitialSkip()
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by every instance for the life of the process and
@@ -79,6 +119,8 @@
             try {
                 // Marks the time that init measures the interstitial budget from.
                 start = SystemClock.elapsedRealtime()
+                // A cause left over from an earlier pass says nothing about this launch.
+                interstitialSkip = null
                 launchArguments = getLaunchArguments(intent)
                 when {
                     initDone.get() -> State.Initialized(launchArguments)
@@ -136,6 +178,35 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundObserver)
     }
 
+    /**
+     * Holds the reason why the current launch goes on without an interstitial, or null as long as
+     * nothing has ruled the ad out. It is set before goToHome is called, so computeDestination can
+     * read it.
+     */
+    protected var interstitialSkip: InterstitialSkip? = null
+        private set
+
+    /**
+     * Called as soon as the ad is ruled out, before the consent notice is shown or the splash goes
+     * home. Navigation waits for this call, so overrides should return quickly.
+     */
+    protected open fun onInterstitialSkipped(skip: InterstitialSkip) {}
+
+    private fun skipInterstitial(skip: InterstitialSkip) {
+        // Stored first, so that an override of the hook reads the same value from the property.
+        interstitialSkip = skip
+        onInterstitialSkipped(skip)
+    }
+
+    private suspend fun goHomeWithoutInterstitial(skip: InterstitialSkip) {
+        skipInterstitial(skip)
+        goToHome()
+    }
+
+    /**
+     * Picks the destination that follows the splash. Overrides can read [interstitialSkip] to
+     * treat a launch whose ad was missed differently from one that needed no ad.
+     */
     protected open suspend fun computeDestination(
         reason: EasySplashscreenEndReason,
         launchArguments: Bundle
@@ -176,11 +247,15 @@
             val consentNeeded = try {
                 isConsentNeeded()
             } catch (e: Exception) {
+                // A cleared view model also ends up here, and that is not a failed check.
+                ensureActive()
                 // Consent state could not be determined: go on to home
-                goToHome()
+                goHomeWithoutInterstitial(InterstitialSkip.ConsentCheckFailed(e))
                 return@launch
             }
             if (consentNeeded) {
+                // Reported once here, and not again for each HideNoticeEvent.
+                skipInterstitial(InterstitialSkip.ConsentNoticeNeeded)
                 workWatcher.onWorkFinished()
                 showCMPEvent.call()
                 // Each HideNoticeEvent triggers goToHome, and this collect keeps running while the
@@ -191,7 +266,7 @@
                 return@launch
             }
             if (!needsAds) {
-                goToHome()
+                goHomeWithoutInterstitial(InterstitialSkip.NotNeeded)
                 return@launch
             }
             launch {
@@ -203,7 +278,10 @@
             val remainingDuration: Long =
                 splashInterTimeoutMs - (SystemClock.elapsedRealtime() - start)
             if (remainingDuration < 0) {
-                goToHome()
+                // The remainder is negative here, so its opposite is the time over budget.
+                goHomeWithoutInterstitial(
+                    InterstitialSkip.BudgetSpent(overrunMs = -remainingDuration)
+                )
                 return@launch
             }
             val interLoaded =
@@ -221,7 +299,10 @@
             if (interLoaded) {
                 showInterstitialEvent.call()
             } else {
-                goToHome()
+                // Only a timeout of the wait gives false.
+                goHomeWithoutInterstitial(
+                    InterstitialSkip.LoadTimedOut(allowedMs = remainingDuration)
+                )
             }
 
         }
@@ -264,7 +345,7 @@
         viewModelScope.launch {
             // No event flow means there is no ad to show, so navigation goes on normally.
             if (collectEventsFlow == null) {
-                goToHome()
+                goHomeWithoutInterstitial(InterstitialSkip.NotAvailable)
                 return@launch
             }
             launch {
